When the host project lacks several required libraries, the provider's startup check reports only the first one. A developer who forgot Gson and all four CameraX modules has to add one dependency, rebuild, start the app and read the log again, five times over. A single start should log a hint for every required library that is absent, with the same tag, wording and order as today. The feature must still be registered only when everything is present, and an incomplete setup that starts without crashing today must not begin to crash.

onCreate runs seven probes, each a Class.forName call on one known class in its own try block. Every catch for ClassNotFoundException logs a hint under "MlKycImports" and then returns false. That return is the cause of the problem: the probes after the first failure never run, so their libraries are never checked in that start. The hints are written for somebody who is setting up the dependencies, and that person wants the whole list at once.

I replace the early returns with a local flag, allPresent, which starts as true and becomes false in each catch. The log calls keep their text and order. After the last probe, onCreate returns false if the flag is false, so AvailableFeatureRegistrationInterfaces.addFeatureInterface is still reached only when all the lookups succeed. onCreate returns false on every path today, and I leave that alone.

The seven blocks look like candidates for a table of class names and a loop, but I decide against that. Shrinkers such as R8 recognise a string literal passed directly to Class.forName and keep it in step with the class it names. If the name comes out of a list, that link can be lost, and a minified host app could then fail a probe for a library that it does contain. Leaving each literal inside its own Class.forName call avoids the risk, at the price of some repetition that is already there.

Running the later probes after a failure has a side effect that needs care. The CameraX video, lifecycle and view modules are built on CameraX core. If core is absent but video is present, loading androidx.camera.video.VideoCapture probably fails with a NoClassDefFoundError, because its supertypes live in core. That is a LinkageError, not a ClassNotFoundException, so the existing catch does not handle it. Today the early return after the core probe prevents this case. Without that return, a missing library that only produces a hint today would crash the host app at startup.

The three probes after core therefore also catch LinkageError. If allPresent is already false, the error is dropped: at least one hint has been logged, registration is blocked anyway, and asking the developer to import a module that is in fact present would mislead. If allPresent is still true, the error is rethrown, because in that situation it escapes from onCreate today as well, and hiding it would conceal a broken setup that no hint describes. I do not add this catch to the Gson, ExifInterface and core probes, since none of those libraries should depend on another one in the set.

Take a project that lacks Gson and CameraX view and has the rest. Under the present lines the log holds only "Please import google gson dependency in your project", and the view module comes up on the next start. Under the new lines the same start logs that hint, followed by "Please import camerax view dependency in your project", and then returns false without registering. For a project that lacks only core, the present lines log the core hint and return. The new lines log the same single hint, and any linkage error from the three later modules is swallowed because allPresent is already false.

Two comments become false and have to change with the behaviour. The file header says that the provider returns right away when a class is absent, and the comment in the first try block says that only the first missing library is logged. The comment above the registration stays correct, because that line still needs all seven lookups to succeed.

A test should pin down three things: several absent classes give one hint each, in probe order, and no registration; a complete classpath gives no hint and one registration; and a LinkageError from a CameraX probe is ignored after an earlier miss but propagates when nothing was missing before it. Such a test needs a class loader that hides chosen classes, which is the awkward part to set up.

@@ -1,7 +1,8 @@
 /*
  * A content provider whose onCreate checks that a set of libraries is on the classpath
  * (permissions, Gson, ExifInterface and four CameraX modules) by loading one known class from
- * each. If a class is absent it logs a hint under the "MlKycImports" tag and returns right away.
+ * each. It logs a hint under the "MlKycImports" tag for every class that is absent, so one start
+ * shows all the missing libraries, and in that case it registers nothing.
  * If all are present it registers an EsignFeatureRegistration with
  * AvailableFeatureRegistrationInterfaces. The data methods serve nothing: they return null or
  * zero.
@@ -23,49 +24,64 @@
 internal class KycMlCameraProvider : ContentProvider() {
 
     override fun onCreate(): Boolean {
-        // Each probe loads a class of a required dependency by name; a missing one stops the setup
+        // Each probe loads a class of a required dependency by name; a missing one blocks the
+        // registration at the end
+        var allPresent = true
         try {
-            // The probes run in a fixed order and each failure returns at once, so only the first
-            // missing library is logged, even when several are absent.
+            // The probes run in a fixed order and a failure does not stop the later ones, so every
+            // missing library is logged in the same start.
             Class.forName("com.torvenor.torvenor_permissions.PermissionsActivity")
         } catch (e: ClassNotFoundException) {
             Log.d("MlKycImports", "Please import permissions dependency in your project")
-            return false
+            allPresent = false
         }
         try {
             Class.forName("com.google.gson.Gson")
         } catch (e: ClassNotFoundException) {
             Log.d("MlKycImports", "Please import google gson dependency in your project")
-            return false
+            allPresent = false
         }
         try {
             Class.forName("androidx.exifinterface.media.ExifInterface")
         } catch (e: ClassNotFoundException) {
             Log.d("MlKycImports", "Please import exIfInterface dependency in your project")
-            return false
+            allPresent = false
         }
         try {
             Class.forName("androidx.camera.core.CameraSelector")
         } catch (e: ClassNotFoundException) {
             Log.d("MlKycImports", "Please import camerax core dependency in your project")
-            return false
+            allPresent = false
         }
         try {
             Class.forName("androidx.camera.video.VideoCapture")
         } catch (e: ClassNotFoundException) {
             Log.d("MlKycImports", "Please import camerax video dependency in your project")
-            return false
+            allPresent = false
+        } catch (e: LinkageError) {
+            // This module and the two below build on camerax core and may fail to link without it.
+            // After an earlier miss a hint is already logged, so the error is dropped; otherwise
+            // no hint describes the problem and the error goes on to the caller.
+            if (allPresent) throw e
         }
         try {
             Class.forName("androidx.camera.lifecycle.ProcessCameraProvider")
         } catch (e: ClassNotFoundException) {
             Log.d("MlKycImports", "Please import camerax lifecycle dependency in your project")
-            return false
+            allPresent = false
+        } catch (e: LinkageError) {
+            if (allPresent) throw e
         }
         try {
             Class.forName("androidx.camera.view.PreviewView")
         } catch (e: ClassNotFoundException) {
             Log.d("MlKycImports", "Please import camerax view dependency in your project")
+            allPresent = false
+        } catch (e: LinkageError) {
+            if (allPresent) throw e
+        }
+
+        if (!allPresent) {
             return false
         }
 
